Removing a family member deletes that member's whole directory at once, so one wrong click loses favorites and progress for good. Please let a caller remove a member in a way that can be undone. It should be possible to ask who can be brought back, restore them with their files and place in the list, or delete them permanently. One member per service is enough, and it should survive a restart. A full family refuses the restore but keeps the member available. Restoring must not switch the active member. Ordinary removal must keep deleting immediately.

Today `remove` does two things in a row. It saves a roster without the member, and then it calls `deleteRecursively` on the parent directory of that member's `favorites.json`. Once it returns true, neither the manifest nor the disk holds anything about that person. The only protection is the check that refuses to remove the last remaining member. A mistaken removal of anyone else is final.

The loss is larger than a name and an avatar. The session code asks the store for `progress.json` and `resume.json` per member, so the directory holds watching history as well as favorites. Re-creating a profile with the same name would not bring any of that back. An undo therefore has to preserve the directory and the member's id together, because the id is what leads to the files.

The simplest way to preserve the directory is not to touch it. I considered moving it to a separate holding area, but a move can fail halfway or be blocked by an open file, and restoring would need a second move with the same risks. Leaving the directory where it is means that an undoable removal only postpones the deletion. Restoring then becomes a pure manifest change, and `file` resolves the same path for the same member.

Postponing the deletion needs a record, otherwise the directory would become an orphan that nobody can find. I add a `removed` map to `Book`, keyed by service identity like `rosters`, whose values hold the member and the list position it had. Keeping this only in memory would be less code, but a restart would then strand the files without any way to restore or delete them.

The manifest format stays compatible. The new property has an empty map as its default, so a manifest written before this feature still decodes. In the other direction, `ignoreUnknownKeys` is already set on the `Json` instance, so an earlier build reading the same settings can skip the extra key. Such a build would drop the record on its next write, which leaves an unused directory behind but does not harm any roster.

I make the undo opt-in through an `undoable` parameter on `remove` that defaults to false. The session code calls `store.remove(service, id)` with two arguments, and that call must keep deleting right away. If every removal became undoable immediately, files would stay on disk before any screen offers a way to restore or discard them. With the parameter, the interface can switch over when it has an undo action to show.

One held member per service is enough for an undo, and it keeps the leftover disk use bounded. When a second undoable removal happens, its record replaces the first one, and the first member's directory is deleted at that point. An ordinary removal does not touch the held record. This matters when the family has filled up since the undoable removal, because an ordinary removal can then make room for the restore without discarding the held member.

Take a roster of A, B and C, with A active, and remove B. Under the present lines `left` is A and C, that roster is saved, and B's directory is gone. With `undoable = true` the saved roster is the same, but the manifest also records B with position 1 and the directory stays. Calling `restore` clamps 1 into the range 0 to 2, takes A, appends B, then appends C. The order is A, B, C again, and B's files are still there.

The stored position can be too large by the time it is used. Suppose C is removed from that roster with undo, at position 2, and then B is removed the ordinary way. Only A remains, so 2 is clamped to 1 and the result is A, C. Using `coerceIn` with both bounds also covers a negative number in a manifest that somebody altered by hand, which would otherwise make `take` throw.

The order of writes deserves care. The roster and the removal record must change in the same manifest write, or an interruption could leave a member listed twice or not at all. I therefore give `save` an optional `removed` argument and pass both maps through a single `commit`. Deletion still happens only after the manifest is saved, as it does now. If the write fails, the exception leaves before any directory is touched.

Restoring can be refused for two reasons: no member is held, or the roster has already reached `FAMILY_LIMIT`. Both return null. In the second case the record remains, so a later attempt can succeed once there is room. A caller that wants to tell the cases apart can use `lastRemoved`, which returns the held member without changing anything and is also what a screen would use to label an undo button.

Removing the active member makes the first remaining member active, and I keep that for both kinds of removal. `restore` does not change `activeId` back. By the time somebody undoes the removal, another person may be using the application, and switching profiles underneath them would be surprising. Since `restore` returns the member, a caller that does want to switch can pass its id to `select`, which already checks that the id is in the roster.

There also has to be a way to finish the deletion without waiting for another undoable removal, since someone may want the history gone. `forgetRemoved` clears the record and then deletes the directory, returning false when nothing is held. Three situations now end in deleting a directory: an ordinary removal, a replaced record and an explicit discard. I put the deletion into a small `deleteFiles` helper, so the rule that the whole directory goes is written once. It ignores the result of `deleteRecursively`, just as `remove` does at present.

Tests should pin down that an undoable removal keeps a favorites file, that a new `FamilyStore` on the same root can still restore the member, and that its id and position match. They should also check that a second undoable removal deletes the first directory, that an ordinary removal deletes its own directory and leaves the held member restorable, and that a full roster returns null without losing the record. One more case should remove the active member, restore it and confirm that the fallback member is still active.

@@ -4,7 +4,9 @@
  * which builds a default roster the first time an identity is seen. If claimLegacyFor recorded
  * this identity as the owner of the older single-profile files, open also copies those files into
  * the default member's directory, so claimLegacyFor must run first. Each change builds a whole new
- * Book, writes the manifest and only then updates memory.
+ * Book, writes the manifest and only then updates memory. An undoable removal leaves the member's
+ * directory in place and records the member in the manifest, one per identity, until it is
+ * restored, forgotten or replaced by the next undoable removal.
  *
  * Persists text atomically and derives storage keys. atomicText writes through a sibling temp file
  * that replaceFile moves over the target. serviceIdentity builds a scope string from the
@@ -28,7 +30,16 @@
     @Serializable private data class Book(
         val legacyScanned: Boolean = false,
         val legacyOwner: String? = null,
-        val rosters: Map<String, FamilyRoster> = emptyMap()
+        val rosters: Map<String, FamilyRoster> = emptyMap(),
+        // Keyed by service identity like rosters; holds the last undoable removal of each service.
+        val removed: Map<String, RemovedMember> = emptyMap()
+    )
+
+    /** A member taken out of its roster whose files are still on disk. */
+    @Serializable private data class RemovedMember(
+        val member: FamilyMember,
+        // Index in the roster at the time of removal, so a restore can put the member back there.
+        val position: Int
     )
 
     private val manifest = root.resolve("family-profiles.json")
@@ -69,6 +80,9 @@
         return fresh
     }
 
+    /** The member that [restore] can bring back for this service, or null when none is held. */
+    @Synchronized fun lastRemoved(c: Credentials): FamilyMember? = book.removed[serviceIdentity(c)]?.member
+
     @Synchronized fun select(c: Credentials, id: String): Boolean {
         val roster = open(c)
         if (roster.members.none { it.id == id }) return false
@@ -93,16 +107,55 @@
         return true
     }
 
-    @Synchronized fun remove(c: Credentials, id: String): Boolean {
-        val roster = open(c)
-        val member = roster.members.firstOrNull { it.id == id } ?: return false
+    /**
+     * Removes a member and deletes its files. With [undoable] the files stay on disk and [restore]
+     * can bring the member back. Each service holds one such member, so the next undoable removal
+     * deletes the files of the one held before.
+     */
+    @Synchronized fun remove(c: Credentials, id: String, undoable: Boolean = false): Boolean {
+        val roster = open(c)
+        val position = roster.members.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        val member = roster.members[position]
         val left = roster.members - member
         // The last member cannot be removed.
         if (left.isEmpty()) return false
+        val identity = serviceIdentity(c)
+        val held = book.removed[identity]?.member
+        // An ordinary removal leaves a member that is already held untouched.
+        val removed = if (undoable) book.removed + (identity to RemovedMember(member, position)) else book.removed
         // If the active member is removed, the first remaining member becomes active.
-        save(serviceIdentity(c), roster.copy(members = left, activeId = if (roster.activeId == id) left.first().id else roster.activeId))
-        // Deletes the member's whole directory, not just its favorites file.
-        file(member, "favorites.json").parentFile.deleteRecursively()
+        val activeId = if (roster.activeId == id) left.first().id else roster.activeId
+        save(identity, roster.copy(members = left, activeId = activeId), removed)
+        // Files go only after the saved manifest has stopped referring to their member.
+        val discarded = if (undoable) held else member
+        if (discarded != null) deleteFiles(discarded)
+        return true
+    }
+
+    /**
+     * Puts the last undoably removed member back at its old place and returns it. The active member
+     * does not change. Returns null when no member is held or the roster is full.
+     */
+    @Synchronized fun restore(c: Credentials): FamilyMember? {
+        val roster = open(c)
+        val identity = serviceIdentity(c)
+        val held = book.removed[identity] ?: return null
+        // The member stays held here, so a later call can succeed once there is room.
+        if (roster.members.size >= FAMILY_LIMIT) return null
+        // The roster may have shrunk since the removal, so the old position can lie past its end.
+        val at = held.position.coerceIn(0, roster.members.size)
+        val members = roster.members.take(at) + held.member + roster.members.drop(at)
+        save(identity, roster.copy(members = members), book.removed - identity)
+        return held.member
+    }
+
+    /** Deletes the files of the held member for good; returns false when none is held. */
+    @Synchronized fun forgetRemoved(c: Credentials): Boolean {
+        val identity = serviceIdentity(c)
+        val held = book.removed[identity] ?: return false
+        commit(book.copy(removed = book.removed - identity))
+        deleteFiles(held.member)
         return true
     }
 
@@ -113,7 +166,13 @@
     }
 
     private fun valid(name: String, avatar: Int) = name.trim().length in 1..FAMILY_NAME_LIMIT && avatar in -1..72
-    private fun save(identity: String, roster: FamilyRoster) = commit(book.copy(rosters = book.rosters + (identity to roster)))
+    // Deletes the member's whole directory, not just its favorites file.
+    private fun deleteFiles(member: FamilyMember) {
+        file(member, "favorites.json").parentFile.deleteRecursively()
+    }
+    // The roster and the removal records go into one manifest write, so they cannot disagree.
+    private fun save(identity: String, roster: FamilyRoster, removed: Map<String, RemovedMember> = book.removed) =
+        commit(book.copy(rosters = book.rosters + (identity to roster), removed = removed))
     private fun commit(next: Book) {
         // Writing before assigning means a failed write leaves the in-memory book unchanged.
         atomicText(manifest, json.encodeToString(Book.serializer(), next))
